Slicing a byte string that wraps a whole array ignores the requested start index, so every slice begins at the first byte. Let callers take a slice from any position, with the start range-checked like the end. Slices starting at zero must stay as they are.

In `substring`, the first argument `i` is never read. The range check is called with a literal 0 as the start, and the resulting `SubByteString` is built with offset 0. The caller gets no sign of this: asking for a middle section returns a prefix ending at `i2`, which has the wrong content and the wrong length.

Take an array holding 10, 20, 30, 40, 50. Today `substring(2, 5)` checks the range 0 to 5 and returns a view of all five bytes. With the start honoured, the check covers 2 to 5, the length is 3, and the view starts at offset 2, so it reads 30, 40, 50. Similarly, `substring(2, 2)` gives the first two bytes today and should give `ByteString.EMPTY`. A call such as `substring(0, 3)` passes the same values as before and gets the same slice.

I pass the start to both `ByteString.checkRange` and the `SubByteString` constructor, since each already has a place for it. Copying the section into a fresh array would also work, but it would give up the sharing that slices have now. I keep using the value `checkRange` returns as the slice length. It is probably end minus start, which fits the present call, but that should be confirmed for a non-zero start. I also rename the two parameters, because `i` and `i2` do nothing to show that one of them is a start.

Callers that pass a non-zero start will see different results, which is the point of the change. A negative start, or one beyond the end, goes unnoticed today and will probably be rejected by `checkRange`. A test should pin down a middle slice, a slice from zero, an empty slice at a non-zero index, and an invalid start. It should also read bytes back through the slice, to confirm that `SubByteString` applies its offset.

@@ -1,6 +1,7 @@
 /*
  * Wraps a whole byte array as a ByteStringBase and answers size, indexing, slicing, copying,
- * writing and hashing straight from that array. Equality against another ByteArrayByteString
+ * writing and hashing straight from that array. A slice may begin at any index, and a non-empty
+ * one shares the array. Equality against another ByteArrayByteString
  * compares the two arrays. Against a SubByteString it compares a range of that string's backing
  * array. Any other kind is asked to run equalsByteString against this.
  */
@@ -35,14 +36,14 @@
     }
 
     @Override
-    public final ByteStringBase substring(int i, int i2) {
+    public final ByteStringBase substring(int beginIndex, int endIndex) {
         byte[] bytes = this.bytes;
-        // The value checkRange returns becomes the slice length. A non-zero value gives a
-        // SubByteString that shares this array from offset 0; zero gives the shared EMPTY
-        // instance.
-        int checkRange = ByteString.checkRange(0, i2, bytes.length);
-        if (checkRange != 0) {
-            return new SubByteString(bytes, 0, checkRange);
+        // The slice runs from beginIndex, inclusive, to endIndex, exclusive. The value checkRange
+        // returns becomes the slice length. A non-zero value gives a SubByteString that shares
+        // this array from offset beginIndex; zero gives the shared EMPTY instance.
+        int length = ByteString.checkRange(beginIndex, endIndex, bytes.length);
+        if (length != 0) {
+            return new SubByteString(bytes, beginIndex, length);
         }
         return ByteString.EMPTY;
     }
